The store list rebuilds its filter panel every time a page loads. Each scroll to the next page runs the category, sort, floor and filter mappers again and re-shows every filter, including the category preselected from the arguments, even though the query has not changed. Nothing ties a binding to the query that started it either: a slow binding from an earlier filter choice can land after a newer one and overwrite it, and a binding can still arrive after the fragment's view is gone. The filters should be built once per query, only from the newest query, and only while the view exists.

Each page comes from `fetchPage` in the anonymous `DataSource`. It builds a fresh `PlazaParamsModel`, calls `PlazaApi.fetchFindStore` with `pageIndex + 1`, and then calls `bindStoreData(response)` unconditionally before returning the list. `bindStoreData` sends the response through the four inherited mappers on the io scheduler and comes back to the main thread. If `updateFilterVisibility()` allows it, it calls `showFloorFilter`, `showCategoryFilter(categoryName)`, `showSortFilter` and `showFilterPanel`. Nothing keeps the `Subscription` that `subscribe` returns, so once a binding starts it cannot be stopped.

Page loads show the first weakness. The API page number is `pageIndex + 1`, so `pageIndex` is probably zero-based, and `pageIndex == 0` is the first page of a query. With the current lines, loading indices 0, 1 and 2 of one query makes three bindings. `showCategoryFilter(categoryName)` is called up to three times with the name taken from the arguments, and the whole panel is re-shown up to twice more for a query whose filters have not changed. The later pages show the same floors, categories and sort options, because the filter data describes the query and not the page. Rebuilding is wasted io work at best. At worst it resets what the panel shows while the user scrolls.

The second weakness is ordering. Bindings run on `Schedulers.io()`, and each one finishes whenever its mappers finish. Suppose the user changes a filter while the previous query's binding is still mapping. The list then presumably refreshes from `pageIndex` 0 with the new params, and a second binding starts. Whichever finishes last decides what the panel shows, so the older query's filters can appear over the newer query's list. Nothing in `bindStoreData` stops this, because the earlier subscription is not held anywhere.

The third weakness is the view lifecycle. The main-thread callback calls show methods that almost certainly touch filter views. If the view is destroyed while a binding is in flight, for example on navigation away or when the fragment goes to the back stack, the callback still runs and reaches views that no longer belong to a live layout.

My plan has three parts. First, bind filters only on the first page of a query. Second, keep the subscription of the current binding and cancel it before starting a new one. Third, cancel it when the view is destroyed. In `fetchPage`, the call to `bindStoreData` moves under `if (pageIndex == 0)`. Later pages still return their list exactly as before, including the `null` result for a missing response. The comment there that says the binding starts for every page becomes false, so I rewrite it to say the binding happens once per query and still does not delay the list.

For cancellation I add a `filterSubscription` field holding the `rx.Subscription` of the pending binding, so the import for `rx.Subscription` is new. `bindStoreData` first calls a new private `cancelFilterBinding`. That method unsubscribes the held subscription if it is still active and then clears the field. After that, `bindStoreData` stores the result of the existing chain. The chain stays the same: same mappers in the same order, the same `observeOn`/`subscribeOn` placement, and the same raw `Action1` callbacks. The raw types stay because the mappers' declared types come from the parent class. Once the older subscription is unsubscribed, `observeOn` drops its pending delivery, so only the newest query's filters can reach the panel.

Threading needs care. `fetchPage` probably runs off the main thread, since it calls the API synchronously. `onDestroyView` runs on the main thread. Both `bindStoreData` and `cancelFilterBinding` therefore become `synchronized` on the fragment instance, so the field is never read and replaced at the same moment from two threads. The work inside the lock is small: an unsubscribe, building the chain, and subscribing. The mapping itself runs later on the io scheduler, outside the lock.

For the lifecycle I override `onDestroyView`. It calls `cancelFilterBinding()` before `super.onDestroyView()`. Cancelling there is not enough by itself. A first-page fetch already running in the background could still reach `bindStoreData` after the view is gone and start a fresh binding. So the main-thread callback also checks `getView() != null` before it asks `updateFilterVisibility()`. After `onDestroyView`, `getView()` returns null, so a late binding leaves the views alone. When the view is recreated from the back stack, the data source presumably loads page 0 again, and that binds the filters normally.

I considered a flag that records whether the filters are already bound and skips every later call. It fails when the user changes a filter. The new query needs its own binding, and a flag would need careful resetting from whatever code in the parent triggers the refresh. Tying the binding to `pageIndex == 0` follows the query boundary the data source already has. A second option was to compare the current `params` with the last bound ones. That depends on the fields and equality of `PlazaParamsModel`, which this fragment does not control. I also keep the call to `updateFilterVisibility()` as it is, only behind the view check, so its meaning does not change.

Edge cases. If the first page's response is `null`, the chain still gets `null`, as today, and any mapper failure still lands in the empty error handler. The panel is left unchanged, and later pages of that query do not try again. The next refresh rebinds. A binding that errors keeps its subscription in the field, but the next call to `cancelFilterBinding` finds it already unsubscribed and only clears the reference. Calling `cancelFilterBinding` with nothing pending does nothing. The preselected category from the arguments is still passed to `showCategoryFilter` on every first-page binding, as before.

Two examples. Under the present lines, loading pages 0, 1 and 2 of the initial query runs the mapper chain three times and shows the panel up to three times. Under the new lines, the chain runs once, for page 0, and pages 1 and 2 only return their lists. In the second example, the user picks a new floor while the initial binding is still mapping. Today both bindings deliver, and the order depends on timing. With the change, the page 0 fetch of the new query cancels the first binding, and only the second one calls the show methods.

A test should check the following. `fetchPage` with `pageIndex` 1 or higher returns the list without touching the filter methods. `fetchPage` with `pageIndex` 0 leads to exactly one panel update. A second page-0 fetch made before the first binding delivers leaves only the second delivery. After `onDestroyView`, neither a pending binding nor a new one calls `showFilterPanel`. Schedulers can be swapped through RxJava's test hooks so that deliveries happen in a controlled order.

Nothing outside this class has to change. The constructor-free fragment setup, the adapter, the tracking in `onResume` and `getTrackModule` stay as they are, and no public or protected member changes signature.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -32,6 +33,9 @@
     private String categoryId;
     private String categoryName;
     private String prePage;
+    // The filter binding started by the newest query, kept so that it can be cancelled when a newer
+    // query starts or the view goes away.
+    private Subscription filterSubscription;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -57,6 +61,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The filter views go away with the view, so a binding still in flight must not reach them.
+        cancelFilterBinding();
+        super.onDestroyView();
+    }
+
+    @Override
     protected DataSource<PlazaFindStoreModel.PlazaFindStoreData.FindStoreItem> createDataSource() {
         return new DataSource<PlazaFindStoreModel.PlazaFindStoreData.FindStoreItem>() {
             @Override
@@ -67,9 +78,12 @@
                 model.mPlazaId = plazaId;
                 model.update(params);
                 PlazaFindStoreModel response = PlazaApi.fetchFindStore(model, pageIndex +1, page);
-                // The filter binding is started before the page is returned and runs
-                // asynchronously, so it does not delay the list.
-                bindStoreData(response);
+                // The filters describe the whole query, not a single page, so they are bound only
+                // from the first page of a query. The binding is started before the page is
+                // returned and runs asynchronously, so it does not delay the list.
+                if (pageIndex == 0) {
+                    bindStoreData(response);
+                }
                 return response == null ? null : response.getData().getList();
             }
         };
@@ -81,12 +95,15 @@
     }
     
     /**
-     * Mappers run in the order category, sort, floor, filter; subscribeOn moves them to the io
+     * Builds the filter panel from the first page of a query. Any binding still in flight from an
+     * earlier query is cancelled first, so an older response cannot overwrite the filters of a newer
+     * one. Mappers run in the order category, sort, floor, filter; subscribeOn moves them to the io
      * scheduler and observeOn brings the result back to the main thread. A failure in any mapper
      * reaches the empty error handler and leaves the filter panel unchanged.
      */
-    private void bindStoreData(PlazaFindStoreModel response) {
-        Observable.just(response)
+    private synchronized void bindStoreData(PlazaFindStoreModel response) {
+        cancelFilterBinding();
+        filterSubscription = Observable.just(response)
                 .map(categoryMapper)
                 .map(sortMapper)
                 .map(floorMapper)
@@ -102,7 +119,9 @@
                     public void onStoreData(PlazaFindStoreModel data) {
                         // The category name from the arguments is passed so the category filter
                         // can show the preselected category.
-                        if(updateFilterVisibility()) {
+                        // A binding started just before the view was destroyed must leave the
+                        // filter views alone.
+                        if(getView() != null && updateFilterVisibility()) {
 	                        showFloorFilter();
 	                        showCategoryFilter(categoryName);
 	                        showSortFilter();
@@ -121,6 +140,17 @@
                 });
     }
 
+    /**
+     * Stops a filter binding that has not reached the main thread yet. Safe to call when nothing is
+     * pending.
+     */
+    private synchronized void cancelFilterBinding() {
+        if (filterSubscription != null && !filterSubscription.isUnsubscribed()) {
+            filterSubscription.unsubscribe();
+        }
+        filterSubscription = null;
+    }
+
 	@Override
     public TrackModule getTrackModule() {
         return super.getTrackModule().setModuleName("MALL_PLAZADETAIL_CATER");
